Web image addresses reach the image loader exactly as the data supplies them. Addresses with stray spaces or line breaks around them, with an upper-case scheme such as HTTP://, or starting with // and no scheme are passed on in a form the loader is unlikely to recognise as web images. All load methods, loadImageOriginal included, should accept these: surrounding whitespace dropped, http and https schemes in lower case, and https assumed where a //host/ address names none. Everything else, including null, local paths (even ones starting with a doubled slash) and other schemes, must pass through untouched.

The manager already has a single spot meant for preparing addresses, convertUrl, but today its whole body is a return of its argument. So the forwarding methods that go through it gain nothing from the detour, and whatever irregularity the data carries lands in the Glide strategy as it stands. The need comes from that empty step rather than from any single load method, which is why I want to fill it in rather than touch the callers.

Three irregularities are worth handling, because each is a valid or nearly valid way to write a web address that a loader on Android tends to miss. Whitespace around an address comes easily from hand-edited content. An upper-case scheme is legal, since URI schemes are case-insensitive, but scheme matching on Android is case-sensitive. An address starting with // is normal in web pages, yet outside a page there is no current scheme to inherit, and Glide probably takes a string that begins with a slash for a file path.

loadImageOriginal is the odd one out: it hands url straight to the delegate, and the comment there justifies this by saying convertUrl returns its input anyway. Once convertUrl does something, that argument collapses, and the same address would load through one method and fail through another. It therefore has to go through convertUrl too, and the comment explaining the exception goes away. The width and height arguments stay exactly as they are.

The hard part is deciding what counts as a web address, because the same String parameter can also carry a local path. A path with a doubled slash, say //sdcard/pic.png, is still a usable path on Android, and careless joining of directory names produces such things. Prefixing every // string with https: would break those. I only add the scheme when the part between the leading slashes and the next slash looks like a host, meaning it has a dot that is neither its first nor its last character. Top-level directories on a device, such as sdcard, storage or data, have no dot, while public hosts and numeric addresses do.

Taking two inputs through it: for "//img.example.com/a.png" the present code passes on that very string, and the new code finds img.example.com between the slashes and passes "https://img.example.com/a.png". For "//sdcard/pic.png" the present code passes it unchanged and so does the new code, because sdcard has no dot. A string like "//photo.png" has no further slash after the leading pair, so it is not treated as a host either and also stays as it is.

For addresses that do carry a scheme I look for the first "://" in the trimmed text, lower-case what stands before it, and compare that with http and https. " HTTP://img.example.com/A.png" with a leading space goes on today with both the space and the capitals; afterwards it becomes "http://img.example.com/A.png". The path keeps its capital A, since paths can be case-sensitive on the server. Using the first occurrence also means that an address nested in a query string has no influence. Lower-casing uses Locale.ROOT so the outcome never depends on the phone's language.

I trim only on the way to a recognised web address. If the text turns out to be anything else, the method returns the url it was given, not the trimmed copy. A file name may legitimately end in a space, and a blank string should reach the strategy as the same blank string it gets today. Null also returns null, as now, so whatever the strategy does for a missing address is undisturbed. content, file and resource addresses fall through the scheme check and come back as they were.

https is the scheme I assume for // addresses. Recent Android versions refuse cleartext traffic by default, so http would often swap one failure for another. A host that serves only http will still fail when its address names no scheme, but that is no worse than handing over a string that is probably read as a file. An address that explicitly says http keeps http; upgrading it would be a separate decision with a real risk of breaking images that load today.

The platform offers Uri.normalizeScheme, and I considered it. It covers only the capitals, not the whitespace or the missing scheme, and it lower-cases every scheme, which is wider than I want. android.util.Patterns could judge hosts, but its idea of a domain is a ready-made regular expression and hides the rule that protects local paths. Plain string handling keeps that rule readable and lets it be checked without a device.

Doing this inside the Glide strategy would be the other candidate. The manager's own description already says urls pass through convertUrl before being forwarded, so the responsibility sits here, and a strategy can then count on receiving tidy addresses. LcsImageLoader runs its addresses through getUrl before it calls the manager; whether getUrl itself copes with a leading // still has to be checked, since it might alter such a string before it arrives.

To make the rules testable I relax convertUrl from a private instance method to a static one with package access; the existing calls to it compile unchanged. A test should pin both examples above, the upper-case scheme with surrounding whitespace, a // address with a numeric host and port, and the strings that must come back equal: null, blank text, a plain path, a doubled-slash path and a content address. An already clean https address should also compare equal, because an altered string would probably miss Glide's cache.

Two small things follow. The list of web schemes is not a compile-time constant, so I declare it ahead of INSTANCE; that way it is already set while the shared manager is being constructed. And the description at the head of the class has to change, because it currently claims that arguments are forwarded the same, that loadImageOriginal is an exception and that convertUrl changes nothing, and none of these would hold any longer.

@@ -1,7 +1,8 @@
 /*
- * Facade that implements ImageLoaderStrategy by forwarding each call, with the same arguments, to
- * a GlideImageLoaderStrategy built in the constructor. Every overload except loadImageOriginal
- * first passes the url through convertUrl, which returns it unchanged. The shared INSTANCE is
+ * Facade that implements ImageLoaderStrategy by forwarding each call to a GlideImageLoaderStrategy
+ * built in the constructor. Every overload first passes the url through convertUrl, which tidies
+ * web addresses and returns anything else unchanged; all other arguments are forwarded as given.
+ * The shared INSTANCE is
  * created when the class initialises, but the public constructor also lets code make separate
  * managers, each with its own strategy. The class has package access, so only this package can
  * reach it.
@@ -10,11 +11,24 @@
 
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class ImageLoaderManager implements ImageLoaderStrategy {
     /**
      * Target of all forwarded calls; it is set only in the constructor.
      */
     private ImageLoaderStrategy mImageLoaderStrategy;
+    /**
+     * Schemes that mark a url as a web address, in the lower-case form that is passed on. Declared
+     * before INSTANCE so that it is already set while the shared manager is built.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+    /**
+     * Put in front of web addresses that start with "//" and so name no scheme of their own.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
     /**
      * Built eagerly when the class is initialised, so getInstance never returns null and needs no
      * locking.
@@ -100,15 +114,45 @@
 
     @Override
     public void loadImageOriginal(ImageView iv, String url, int width, int height) {
-        // Passes url as given, without convertUrl; since convertUrl returns its input, the
-        // delegate receives the same string.
-        mImageLoaderStrategy.loadImageOriginal(iv, url, width, height);
+        mImageLoaderStrategy.loadImageOriginal(iv, convertUrl(url), width, height);
     }
 
     /**
-     * Returns url unchanged, null included.
+     * Tidies a web address: surrounding whitespace is dropped, an http or https scheme is put in
+     * lower case, and "//host/path" gets the default scheme. Anything else, such as null, a local
+     * path or a content address, is returned exactly as given, whitespace included.
      */
-    private String convertUrl(String url) {
+    static String convertUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return startsWithHost(trimmed) ? DEFAULT_SCHEME + trimmed : url;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (WEB_SCHEMES.contains(scheme)) {
+                return scheme + trimmed.substring(schemeEnd);
+            }
+        }
         return url;
     }
+
+    /**
+     * Tells "//host/path" from a local path with a doubled slash, such as "//sdcard/pic.png". The
+     * part between the leading slashes and the next slash counts as a host only if it has a dot
+     * that is neither its first nor its last character.
+     */
+    private static boolean startsWithHost(String url) {
+        int hostStart = 2;
+        int hostEnd = url.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            return false;
+        }
+        String host = url.substring(hostStart, hostEnd);
+        int dot = host.indexOf('.');
+        return dot > 0 && dot < host.length() - 1;
+    }
 }
